When the creation service fails with anything other than a D2fsException, most handlers that answer with a single value (a result, a yes/no flag, a size or a convert structure config) log the failure and still send a normal response with that value unset. The client cannot tell this from a real answer, and a size can even arrive with a width and no height. Every such failure, including a missing or incomplete size, should reach the client as an error. D2fsExceptions, successful answers and the handlers that return lists should behave as they do now.

The handlers in question all share one shape. They call the service inside a try, put the answer on a response object, and catch Exception. The catch logs, rethrows when the exception is a D2fsException, and otherwise falls out of the block to return the response. So an unexpected failure, a NullPointerException in the service for instance, ends as an ordinary reply holding whatever the response contained at that moment.

For a single value that is a wrong answer and not merely a missing one. The comment in isNoCreationProfile says it directly: on a non-D2fs exception the flag keeps its default. If the flag is a plain boolean, as it probably is, the client reads false and concludes that a creation profile exists. hasAttachments and hasAnyAttachments have the same problem, and a client could act on "no attachments" when the lookup never finished. isAFolderOrACabinet answers a question about attributes in the same unreliable way.

The two template operations, setTemplate and applyVdTemplate, are a little different but no better. Their response carries a result, and after a runtime exception that result was never set. A client that only checks for an error sees success from an operation that may not have happened. getConvertStructureConfig falls in the same group: a response without a config can mean that none was found or that the call broke, and nothing distinguishes the two.

getUIMaxSize adds a variant, because it can fail after the service has returned. It reads index 0 into the width and then index 1 into the height. With {800, 600} the response gets width 800 and height 600, now and afterwards. With {800}, the present lines set width 800, the read of index 1 throws ArrayIndexOutOfBoundsException, the exception is logged, and a response with a width and no height goes back. Under the new lines the same exception leaves the handler and no half-filled size is returned.

The second example is hasAttachments when the service throws an IllegalArgumentException. Today it is logged, the instanceof check for D2fsException is false, and the response returns with its attachments value untouched. With the change it is logged once and the same IllegalArgumentException object is thrown on. If the service throws a D2fsException instead, the outcome is identical before and after: logged, then rethrown as it is.

The cause is the narrow condition in the catch, so that is where I fix it. The class comment records that three handlers already rethrow runtime exceptions as well, so raising them is an accepted practice in this controller and not a new policy. The simplest move would be to copy a second instanceof check into each of the eight remaining single-value handlers. That leaves eight copies of a rule that has already drifted between handlers once, and it still lets one kind of failure through.

That remaining kind is a checked exception that is not a D2fsException. The handlers declare only D2fsException, so such an exception cannot simply be thrown on, and with two checks it would still fall through to the return. Whether the service ever raises one probably depends on its implementation, but catching Exception admits the possibility. I wrap it in an IllegalStateException with the caught exception as its cause. I prefer that to building a D2fsException, since I would have to check what constructors that type offers, and calling an unexpected failure a domain error would mislead whoever handles it.

I therefore put the rule in one private method, serviceFailure, which logs, throws a D2fsException directly, and hands back a RuntimeException for everything else. Each catch becomes a single throw of what it returns. Writing throw in the handler matters: the compiler and the reader both see that the catch never continues to the return statement. A void helper that threw internally would work at run time but would leave the return looking reachable after a failure.

I considered a narrower catch clause in place of the instanceof checks. A multi-catch of D2fsException and RuntimeException compiles only if the service methods declare no other checked exception and the two types are unrelated, and both points would need checking. Keeping catch (Exception e) avoids depending on either, and it also covers failures in the index reads of getUIMaxSize without special treatment.

I leave the handlers that return lists alone on purpose. An empty list there may be covering for a null answer from the service, so raising every runtime exception could turn "nothing to choose from" into an error, and that needs its own decision. Null is also a possible answer for getUIMaxSize. Today a null array causes a NullPointerException that is logged, and the response returns with neither dimension set. Afterwards that exception is raised. A size the client cannot use is a failure, so I accept the difference, though it should be checked that no service implementation uses null to mean "no limit".

getConvertStructureConfig needs care on the same point. If the service returns null to say there is no config, the setter simply receives null and nothing throws, so that answer passes through as before. Only a thrown exception changes the outcome. The same holds for a null result in setTemplate or applyVdTemplate, provided the setters take an object type; if one takes a primitive, unboxing null already throws today and would now be raised.

Logging stays exactly one call per failure, with the same level and format, only made from the shared method. I keep that method an instance method because LOG comes from the superclass, and I do not want to assume it is static. The method also stays private, so nothing outside this class can come to depend on it. The paths, handler names, request types and response types are untouched, so clients call the service as before.

Several comments become false and have to change with the code. The one in setTemplate says a runtime exception is not rethrown, the one in isNoCreationProfile says the flag keeps its default, and the one in getUIMaxSize describes a width going back without a height. The class comment also says that outside D2fsException and three handlers the response is returned as it stood. It now has to set apart three groups: the three older handlers, the ones returning lists, and the single-value ones that never return after a failure.

Tests should use a mocked ICreationService. For each of the eight handlers, a runtime exception from the service should come out as the same instance, and a D2fsException should too. For getUIMaxSize, {800, 600} should give both dimensions, while {800} and null should each throw. If the service interface lets a mock throw another checked exception, one case should pin the IllegalStateException and its cause. One list handler given a runtime exception should still return its response, which holds the boundary of this change in place.

@@ -4,8 +4,13 @@
  * ICreationService and copies the service's answer into a newly built response object, which
  * Spring writes back as the body. The only state is that service reference, so handlers are
  * independent and can be called in any order. Every handler logs any exception and rethrows a
- * D2fsException, and three of them also rethrow runtime exceptions. In all other failure cases the
- * response is returned as it stood when the call failed.
+ * D2fsException. What happens to any other exception depends on the handler:
+ * - createProperties, isNoContentAuthorized and removeAttachments also rethrow runtime exceptions.
+ *   For any other checked exception they return the response as it stood when the call failed.
+ * - The handlers that return a list return the response as it stood when the call failed, which
+ *   usually means an empty list.
+ * - All remaining handlers answer with a single value. They never return a response after a
+ *   failure, because a value that was not set would read as a real answer. See serviceFailure.
  */
 package com.emc.d2fs.controllers;
 
@@ -127,15 +132,11 @@
     SetTemplateResponse response = new SetTemplateResponse();
     
     try {
-      // A runtime exception from setTemplate is logged but not rethrown, so the client then gets a
-      // response whose result was never set.
+      // A failure of any kind is logged and raised, so the client never gets a response whose
+      // result was not set.
       response.setResult(this.service.setTemplate(request.getContext(), request.getAttributes()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      // Only D2fsException escapes here. Other exceptions end in the return below.
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -206,12 +207,10 @@
     ApplyVdTemplateResponse response = new ApplyVdTemplateResponse();
     
     try {
+      // As in setTemplate, a failure of any kind is raised and not returned as an unset result.
       response.setResult(this.service.applyVdTemplate(request.getContext(), request.getAttributes()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -257,14 +256,11 @@
     IsNoCreationProfileResponse response = new IsNoCreationProfileResponse();
 
     try {
-      // The service's boolean answer becomes the response flag. If a non-D2fs exception occurs,
-      // the flag keeps its default.
+      // The service's boolean answer becomes the response flag. If the check fails, the failure is
+      // raised, so the flag's default is never mistaken for an answer.
       response.setNoCreationProfile(this.service.isNoCreationProfile(request.getContext(), request.getAttributes()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -274,13 +270,11 @@
     IsAFolderOrACabinetResponse response = new IsAFolderOrACabinetResponse();
 
     try {
-      // The answer is computed from the request's attributes, not from an id.
+      // The answer is computed from the request's attributes, not from an id. A failed check is
+      // raised and does not come back as the flag's default.
       response.setAFolderOrACabinet(this.service.isAFolderOrACabinet(request.getContext(), request.getAttributes()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -294,15 +288,12 @@
       // {800, 600} gives width 800 and height 600.
       int[] result = this.service.getUIMaxSize(request.getContext(), request.getConfigName(), request.getMode(),
           request.getInheritedId(), request.getContentId());
-      // If the array has only one element, width is already set when reading index 1 throws. That
-      // exception is logged and the response goes back with a width but no height.
+      // A null array, or one with fewer than two elements, makes these reads throw. That is raised
+      // like any other failure, so a width never goes back without its height.
       response.setWidth(result[0]);
       response.setHeight(result[1]);
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -312,13 +303,11 @@
     HasAttachmentsResponse response = new HasAttachmentsResponse();
 
     try {
-      // Looks up attachments by object id and stores the service's answer unchanged.
+      // Looks up attachments by object id and stores the service's answer unchanged. A failed
+      // lookup is raised, so it cannot be read as an object without attachments.
       response.setAttachments(this.service.hasAttachments(request.getContext(), request.getId()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -329,12 +318,10 @@
 
     try {
       // Same request shape as hasAttachments, but calls the service's hasAnyAttachments instead.
+      // A failed lookup is raised here too.
       response.setAttachments(this.service.hasAnyAttachments(request.getContext(), request.getId()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
+      throw serviceFailure(e);
     }
     return response;
   }
@@ -384,13 +371,36 @@
     try {
       // Unlike the import call, a single config is set rather than a list, and it is chosen by id
       // rather than by attributes.
+      // A failed call is raised, so a response without a config only ever means that the service
+      // supplied none.
       response.setConvertStructureConfig(this.service.getConvertStructureConfig(request.getContext(), request.getId()));
     } catch (Exception e) {
-      LOG.error("{}", e);
-      if (e instanceof D2fsException) {
-        throw (D2fsException) e;
-      }
-    }
-    return response;
+      throw serviceFailure(e);
+    }
+    return response;
+  }
+
+  /**
+   * Logs a failed call and turns it into an exception to throw, for the handlers that answer with a
+   * single value. Such a handler must not return after a failure, since a value that was never set
+   * can look the same to the client as one the service supplied.
+   *
+   * A D2fsException is thrown from here and a runtime exception is handed back as it is. Any other
+   * checked exception does not fit the handlers' throws clause, so it is handed back wrapped, with
+   * the caught exception as its cause.
+   *
+   * @param e the exception caught by the handler
+   * @return the exception that the handler has to throw
+   * @throws D2fsException e itself, if it is one
+   */
+  private RuntimeException serviceFailure(Exception e) throws D2fsException {
+    LOG.error("{}", e);
+    if (e instanceof D2fsException) {
+      throw (D2fsException) e;
+    }
+    if (e instanceof RuntimeException) {
+      return (RuntimeException) e;
+    }
+    return new IllegalStateException(e);
   }
 }
